When a SOAP call arrives with too few arguments, the fault detail only says "A required argument was not found". It reads the same whether the call had no arguments, stopped after the second one, or had no method element at all, so a client author has to guess what to correct.

The detail should say what is missing: the called method, the position of the missing argument and the last argument that did arrive, or the reason why no argument could be looked up. The present sentence should stay as its beginning, and the exception messages and fault code must not change.

The two argument lookups, getFirstArgument and getNextArgument, end in a SOAPException when they have nothing to return. Each has two such exits, and all four build a SOAPFaultDetail with the identical sentence "A required argument was not found". The exception message differs only between "firstArgument" and "nextArgument", so the fault carries almost nothing about the request that caused it.

That matters because the person who reads the fault is usually on the other side of the wire. The code "SOAP-ENV:Client" tells them the request is at fault, but not where. With a method of five parameters, "nextArgument not found" can mean that any of the second to fifth is absent, and the sender has to compare the whole request with the signature by hand.

The information is already there at the moment of failure. In getFirstArgument the method element is the parameter itself. In getNextArgument the predecessor is the last argument that arrived, its parent is the method element, and its earlier siblings tell how many arguments came before it. Nothing new has to be passed in, so both signatures can stay as they are. That is important, since generated skeletons probably call them in large numbers, and the echo skeleton in the round trip test calls getFirstArgument followed by getNextArgument on its result.

Another way would be to let a skeleton pass the parameter name or index it expects. That would give an even better text, because the receiving side knows its own parameter names. But it needs new signatures and probably a changed generator before any service benefits. Deriving the position from the document works for every existing skeleton at once, so I prefer it.

I keep the old sentence as the start of the detail and put the specific part after a colon. Anyone who searches for that sentence still finds it, although a comparison for exact equality would no longer hold. That is the one difference a caller can notice, and it is the point of the work. The exception messages stay "SOAPSkeleton: firstArgument not found" and "SOAPSkeleton: nextArgument not found", and the code stays "SOAP-ENV:Client".

Take a request whose method element transfer holds two argument elements, in0 and in1, while the service needs three. The third lookup calls getNextArgument with in1 and finds no further element. Under the present lines the detail is "A required argument was not found". Under the new lines it is "A required argument was not found: argument 3 of method 'transfer' is missing, the last one sent is 'in1'". The sender can go straight to the third parameter.

For an empty transfer element the first lookup fails. Today that yields the same bare sentence as the case above. Afterwards it reads "A required argument was not found: method 'transfer' was called without arguments". I do not mention a position here, since saying that nothing arrived at all is the more useful statement; it often points to a wrapper element that is wrong rather than to one forgotten value.

The position is counted by walking back from the predecessor over its previous siblings and counting only element nodes, starting from one for the predecessor itself. White space between the tags of an indented request appears as text nodes, and comments may sit there too; neither is an argument. The missing argument is one place after the predecessor, hence the plus one where the text is put together. Counting only happens on the failing path, so successful calls pay nothing for it.

Names need a little care. A request normally prefixes the method element, as in m:transfer, and the prefix is an arbitrary choice of the sender. The local name is what corresponds to the Java method, so I use that. However, getLocalName returns null for nodes made without namespace support, and then the text would say 'null'. In that case I fall back to getNodeName, which is always set for an element.

The parent of the predecessor is not guaranteed to be an element either. An argument element built on its own has no parent, and one that is the root of its document has the document node as parent, whose node name is "#document". Neither should be presented as a method, nor should the fault path itself fail on a null parent. For both, the description becomes "the called method", so the text stays readable and the position and last name are still given.

The remaining two exits are different in kind, because there is no element to describe. If getFirstArgument is called without a method element, the detail ends in "the request has no method element". If getNextArgument has no predecessor, it ends in "there is no preceding argument to continue from". The latter is more likely a slip in a skeleton than in a request, but I leave its fault code alone, as reclassifying it would be a separate decision.

Since all four exits now differ only in message and reason, I build the exception in one small private method, missingArgument, which returns it. The callers throw the result themselves, so the compiler still sees that those branches end there and no dummy return is needed. Returning rather than throwing inside the helper is what keeps the control flow in both lookups as it is.

What the text echoes is limited to element names from the request, which the sender wrote and which have to be legal XML names. I deliberately leave out argument contents: they can be long, and they may hold values that do not belong in a fault or in whatever log it ends up in. The new methods are private, so they add nothing to what skeletons can call.

A test should pin down the details for an empty method element and for a third argument missing after two, the latter with white space and a comment between the elements so that wrong counting shows up. One case with a prefixed method name, one with elements created without namespaces and one with a parentless predecessor cover the naming. The two null cases deserve a check of their reasons. Each of these should also assert the unchanged message and fault code, as far as SOAPException offers access to them, which still has to be checked. Finally, a complete request should still return the same elements in order.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * gets the first argument from the method
+     * gets the first argument from the method. If there is none, the detail of the fault names the
+     * called method.
      */
     protected static Element getFirstArgument(Element methodElement)
         throws SOAPException
@@ -112,10 +113,8 @@
             }
             if (argument == null)
             {
-                SOAPFaultDetail detail = 
-                    new SOAPFaultDetail("A required argument was not found");
-                throw new SOAPException("SOAPSkeleton: firstArgument not found", 
-                    "SOAP-ENV:Client", detail);
+                throw missingArgument("SOAPSkeleton: firstArgument not found",
+                    describeMethod(methodElement) + " was called without arguments");
             }
             else
             {
@@ -124,15 +123,15 @@
         }
         else
         {
-            SOAPFaultDetail detail = 
-                new SOAPFaultDetail("A required argument was not found");
-            throw new SOAPException("SOAPSkeleton: firstArgument not found", 
-                "SOAP-ENV:Client", detail);
-        }
-    }
-
-    /**
-     * Gets the next element which is an argument in the xml structure.
+            throw missingArgument("SOAPSkeleton: firstArgument not found",
+                "the request has no method element");
+        }
+    }
+
+    /**
+     * Gets the next element which is an argument in the xml structure. If there is none, the detail
+     * of the fault names the called method, the position of the missing argument and the last
+     * argument that was sent.
      */
     protected static Element getNextArgument(Element predecessor)
         throws SOAPException
@@ -147,10 +146,11 @@
             
             if (argument == null || argument.getNodeType() != (Node.ELEMENT_NODE))
             {
-                SOAPFaultDetail detail = 
-                    new SOAPFaultDetail("A required argument was not found");
-                throw new SOAPException("SOAPSkeleton: nextArgument not found", 
-                        "SOAP-ENV:Client", detail);
+                int missingPosition = getArgumentPosition(predecessor) + 1;
+                throw missingArgument("SOAPSkeleton: nextArgument not found",
+                    "argument " + missingPosition
+                    + " of " + describeMethod(predecessor.getParentNode())
+                    + " is missing, the last one sent is '" + getPlainName(predecessor) + "'");
             }
             else
             {
@@ -159,10 +159,62 @@
         }
         else
         {
-            SOAPFaultDetail detail = 
-                new SOAPFaultDetail("A required argument was not found");
-            throw new SOAPException("SOAPSkeleton: nextArgument not found", 
-                "SOAP-ENV:Client", detail);
-        }
+            throw missingArgument("SOAPSkeleton: nextArgument not found",
+                "there is no preceding argument to continue from");
+        }
+    }
+
+    /**
+     * Creates the fault for an argument that is not part of the request. The reason is appended to
+     * the detail and tells the client what is missing.
+     */
+    private static SOAPException missingArgument(String message, String reason)
+    {
+        SOAPFaultDetail detail =
+            new SOAPFaultDetail("A required argument was not found: " + reason);
+        return new SOAPException(message, "SOAP-ENV:Client", detail);
+    }
+
+    /**
+     * Gets the position of an argument within its method call, the first argument being 1. Only
+     * elements are arguments, white space and comments between them are not counted.
+     */
+    private static int getArgumentPosition(Element argument)
+    {
+        int position = 1;
+        Node aNode = argument.getPreviousSibling();
+
+        while (aNode != null)
+        {
+            if (aNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                position++;
+            }
+            aNode = aNode.getPreviousSibling();
+        }
+        return position;
+    }
+
+    /**
+     * Describes the called method for a fault detail. An argument without a surrounding method
+     * element has no parent or only the document as parent, there is no method name then.
+     */
+    private static String describeMethod(Node methodNode)
+    {
+        if (methodNode == null || methodNode.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return "the called method";
+        }
+        return "method '" + getPlainName(methodNode) + "'";
+    }
+
+    /**
+     * Gets the name of a node without its namespace prefix. Nodes which were created without
+     * namespace support have no local name, their node name is used instead.
+     */
+    private static String getPlainName(Node aNode)
+    {
+        String localName = aNode.getLocalName();
+        return (localName != null) ? localName : aNode.getNodeName();
     }
 }
